A second press of upload while a run is still going starts another run next to it. The same doctor update is sent twice, and a new patient can be registered twice on the server. While a run is in progress, further presses should do nothing until it ends.

Today `uploadData` raises the loader with `postValue(true)` and calls `uploadDoctor` straight away. Nothing records that a run has started. The doctor and patient lists are read fresh from the table on each call, and a row is only marked synced when its callback arrives. So a second call before the first run's callbacks return finds the same unsynced rows and sends them again. For a patient whose `getId()` is null, that means a second `registerPatient` request, which probably creates a duplicate on the server.

I could test the loader's current value with `ldLoader.getValue()`. But `postValue` delivers the true only on a later main-thread pass, so a quick second press can still read the old false. The screen also probably hides the button through that loader, which has the same delay. A plain boolean field works better. It is set to true before anything is sent and set back to false in `stopUpload`. Every branch of a run already ends in `stopUpload`: the doctor, patient and test failures, the refusals, the empty-tests case and full success. So that one method is the only place the run needs to end. The button press and the network callbacks both arrive on the main thread, as the comment in `stopUpload` already says. The flag therefore needs no locking.

The flag goes back to false before the recount in `stopUpload`, so a retry offered from the error dialog always starts a new run. An ignored press shows no message and changes no LiveData, because the running loader already tells the user something is happening. One edge case: if `uploadDoctor` throws before any request is sent, the flag stays true. In that case the app already crashes today, so nothing new is lost. The callers' LiveData getters and messages stay as they are.

Example: one unsynced doctor and one new patient, with upload pressed twice before any reply. Today that gives two `updateDoctor` calls, then two `registerPatient` calls for the same patient. With the flag, the second press returns at once, and only one of each request goes out. A test should check that a second `uploadData` before `stopUpload` sends nothing, and that a call after `stopUpload` starts a new run.

@@ -109,7 +109,19 @@
         return databaseHandler.getUnSyncDoctor(doctorModel.getEmail(), doctorModel.getDeviceNumber());
     }
 
+    /**
+     * True from the start of a run until stopUpload ends it, so that a second press in between
+     * cannot send the same doctor, patients or tests again.
+     */
+    private boolean isUploading = false;
+
     public void uploadData() {
+        // A run is already in flight; its rows are not marked synced yet, so a second run would
+        // resend them and could register a new patient twice.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         // The loader stays up until stopUpload lowers it at the end of whichever branch the run
         // takes.
         ldLoader.postValue(true);
@@ -256,10 +268,13 @@
     }
 
     /**
-     * Ends a run: hides the loader, shows the message if any, and recounts what is left.
+     * Ends a run: allows the next one, hides the loader, shows the message if any, and recounts
+     * what is left.
      */
     private void stopUpload(MutableLiveData<String> ldMessage, String message) {
         GlobalVar.printLog(TAG, "upload stopped: " + message);
+        // Every branch of a run ends here, so this is the one place a new run is allowed again.
+        isUploading = false;
         ldLoader.postValue(false);
         if (ldMessage != null) {
             // setValue must run on the main thread, where the network callbacks and the button
